On the sign-up and password screens, showing a field error only attaches the message to the field. The field is not focused or scrolled into view, so on a long form with the keyboard open the user may not see what is wrong. The error and its styling stay until the screen's next validation pass clears them, even after the user fixes the field. The scroll after tapping a field can also stop short of the bottom. When validation fails, the offending field should be brought into view and should clear itself once edited. The form should scroll fully to its end.

Today `showEditTextError` does one thing: it calls `setError` on the field with the string for `messageId`. It does not touch focus, does not move the form, and does not arrange for the error to go away. `clearEditTextError` and `resetEditTextStyle` exist, but they are only reached when a screen calls them itself. The screens call `showEditTextError` for things like a missing phone number (`R.string.error_field_required`). If that field is scrolled off screen, or hidden behind the soft keyboard, the user taps submit and nothing visible happens. Nothing in this class then clears the error marking when the user corrects the field. It stays until the screen's own validation runs again.

The scroll helper has a related weakness. `focusScrollListener` waits 300 ms after a touch and then calls `scrollView.scrollTo(0, scrollView.getBottom())`. `getBottom()` is the scroll view's own bottom edge within its parent. It says nothing about how tall the content is. `ScrollView.scrollTo` clamps to the real scroll range, so an oversized target is harmless. An undersized one simply stops early.

Take a screen where the scroll view fills an 800 px tall window with its top at 0, and the form content is 2000 px tall. The range is 1200, but the target is 800, so the form stops 400 px short of its end. With the keyboard open and the window resized, a 400 px viewport over 900 px of content gives a range of 500 and a target of 400. The submit button the comment promises to keep visible stays 100 px out of view.

All of this serves one job: keeping the relevant part of the form in front of the user. So I treat it as one piece of work. The bottom scroll moves into a small private helper. It takes the scroll view's first child, the form content, and scrolls to that child's bottom, which the scroll view clamps to exactly the end of its range. In the examples above that lands on 1200 and 500. When there is no `scrollView`, or it has no child yet, the helper does nothing, matching the null check the listener already makes.

For errors, `showEditTextError` keeps its signature, so every existing call still compiles and still shows the same message. It gains three behaviours. First, the field asks for focus and is scrolled into view. Second, it sets `paused` so that a bottom scroll still pending from an earlier tap does not fire 300 ms later and drag the form away from the error. The field documentation for `paused` already describes it as the "user acted, skip the pending scroll" flag, so I extend that comment to cover a shown error. Third, the field gets a text watcher that removes the error and its styling as soon as the user edits it.

The order inside the method matters. `setError` only shows the popup while the field has focus. So the focus request comes first and `setError` last. Then a freshly focused field also shows its message, not just the icon.

Screens often validate several fields in one pass and call `showEditTextError` for each one that fails. If every call took the focus, the last failing field would win, and the form would jump around. I handle this with the current focus. If it is a different `EditText` that already carries an error, an earlier call in this pass has claimed it. The later field then only gets its message and icon, with no focus change or scroll.

A stale error on the focused field from an earlier pass could in principle hold on to the focus. However, that error is cleared as soon as the user edits the field. A screen that clears its fields before validating does the same. So in practice the first failing field of the current pass gets the focus. I prefer this to adding a "begin validation" call, because that would force every screen to change how it validates.

To scroll a field into view, I add up the `getTop()` of the field and each ancestor until I reach `scrollView`. Inside a `ScrollView` the child's top is in content coordinates, independent of the current scroll, so the sum is the field's offset in the form. If the walk reaches a parent that is not a `View`, the field is not inside the form. The helper then reports -1 and no scroll happens. That covers screens that put fields outside the scroll view, or that never assign `scrollView`.

The scroll leaves one field height of room above the field so a label above it has a chance to show. It uses `smoothScrollTo`, which clamps, and it is posted so it runs after the focus change and any layout pass that the keyboard triggers. A field 1500 px into the content with a height of 120 px therefore scrolls to 1380, or to the range limit if that is lower. Under the present code the same call leaves the scroll position where it was.

The automatic clearing uses a `TextWatcher` whose `afterTextChanged` calls the existing `clearEditTextError` when the field still has an error. That goes through `resetEditTextStyle`, so the background colour and compound drawables are restored exactly as when a screen clears the field by hand. The watcher is added only once per field. I keep a set of fields already watched, so repeated failures on the same field do not stack up listeners.

Clearing the error only calls `setError(null)` and changes styling. It does not change the text, so the watcher cannot re-enter itself. A screen that calls `setText` on a field with an error will also see the error cleared. That matches the intent: the content the error described is gone.

Callers will notice a few things. After `showEditTextError`, the field (or the first failing field in a pass) holds the focus and the form has scrolled to it. `paused` is true afterwards. The error disappears when the field is edited. `clearEditTextError` and `resetEditTextStyle` are unchanged, and so are the country codes, the action bar helpers, `showLoading` and the routing. Touching a field still clears `paused` and still schedules the 300 ms scroll, only now to the real end of the content.

A test should pin down several things. A field given an error through `showEditTextError` is focused and shows the message. A second failing field in the same pass does not take the focus. Typing into the field removes the error and restores the plain background. Showing the error twice adds only one watcher. A tall form scrolls to its full range after a touch, not just to the scroll view's own bottom coordinate. A field outside `scrollView` gets its error without any scrolling.

The new code needs `TextWatcher`, `Editable`, `ViewParent` and the `java.util` set types. These are all part of the platform or the standard library the file already relies on, so they come in as plain imports.

@@ -8,8 +8,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -22,6 +25,9 @@
 import com.ralsavik.tcmmodule.managers.AccountHelper;
 import com.ralsavik.tcmmodule.models.SharePreference;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the sign-up and password screens: the form/progress switch, the field error styling,
  * the action bar, the country codes and the routing once an account step is done.
@@ -35,10 +41,12 @@
     /** The form hidden while a request runs. */
     protected View formView;
     /**
-     * Set when the user has acted (submit, back); a pending scroll of the form is then skipped.
-     * Touching a field clears it again.
+     * Set when the user has acted (submit, back) or a field error is shown; a pending scroll of the
+     * form is then skipped. Touching a field clears it again.
      */
     protected boolean paused = false;
+    /** The fields that already clear their error once the user edits them. */
+    private final Set<EditText> watchedFields = new HashSet<>();
     /** The country codes of the spinner, key = code, value = name. */
     protected KeyValue[] devices;
 
@@ -56,7 +64,7 @@
                         @Override
                         public void run() {
                             if (!paused) {
-                                scrollView.scrollTo(0, scrollView.getBottom());
+                                scrollToFormBottom();
                             }
                         }
                     }, 300);
@@ -107,8 +115,22 @@
         }
     }
 
-    /** Shows the message as the field's error (the error icon and popup). */
+    /**
+     * Shows the message as the field's error (the error icon and popup). The field takes the focus
+     * and is scrolled into view, unless another field with an error already holds the focus (the
+     * first failing field of a validation pass keeps it). A pending scroll of the form is skipped,
+     * and the error goes away by itself as soon as the user edits the field.
+     */
     protected void showEditTextError(EditText field, int messageId) {
+        paused = true;
+        watchForEdits(field);
+        View focused = getCurrentFocus();
+        boolean focusTaken = focused instanceof EditText && focused != field
+                && ((EditText) focused).getError() != null;
+        if (!focusTaken) {
+            field.requestFocus();
+            scrollToField(field);
+        }
         field.setError(getString(messageId));
     }
 
@@ -122,6 +144,71 @@
     protected void clearEditTextError(EditText field) {
         field.setError(null);
         resetEditTextStyle(field);
+    }
+
+    /** Clears the field's error and styling on its first edit; a field is watched only once. */
+    private void watchForEdits(final EditText field) {
+        if (!watchedFields.add(field)) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    clearEditTextError(field);
+                }
+            }
+        });
+    }
+
+    /** Scrolls the form to the end of its content; the scroll view clamps the target to its range. */
+    private void scrollToFormBottom() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
+    }
+
+    /**
+     * Scrolls the form so the field is in view, leaving one field height above it. Does nothing when
+     * the field is not inside scrollView.
+     */
+    private void scrollToField(final View field) {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInForm(field);
+                if (top >= 0) {
+                    scrollView.smoothScrollTo(0, Math.max(0, top - field.getHeight()));
+                }
+            }
+        });
+    }
+
+    /** The field's top in the content of scrollView, or -1 when the field is not inside it. */
+    private int offsetInForm(View field) {
+        int top = 0;
+        View current = field;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     /**
